When an ad prefetches its icon and main image, the caller is only told the outcome once every image request has finished. If one request never calls back, for example on a stalled connection, the caller waits forever and the ad can never be shown or replaced. Callers need to be able to set, per ad, how long they are willing to wait. When that time runs out, they should get a failure instead of silence. Results that arrive after that point must not trigger a second callback. By default, nothing should change.

Today `loadResources` builds a list of at most two resources, the icon and the primary image, chosen by the `adType` mask and by whether the matching URL is non-empty. It queues one `ResourceRequest` per entry. All request callbacks share a `LoadResult` holding `completedCount` and the latest `failure`. Only when `completedCount == resList.size()` does `onResult` call `onLoaded` or `onLoadFailed` on the wrapped callback, which then hops to the caller's `uiHandler`. The whole outcome therefore depends on every request eventually calling `onSuccess` or `onFailure`. There is no path that reports anything if one of them never does.

That is a real gap for an ad object. A placement that waits on `LoadCallback` before showing the ad has no way to give up. The only way out today is `destroy`, which cancels the requests but also suppresses every callback through the `destroyed` flag. A caller that simply wants to move on to another ad after a few seconds has nothing to hook into.

I want an opt-in, per-instance timeout. A private `resourceLoadTimeoutMillis` defaults to 0, meaning no timeout, so every existing caller behaves exactly as before. A setter clamps values of 0 or less to 0, and a getter reads the value back. I make it an instance setting rather than an extra parameter on `loadResources` because subclasses override the three-argument method. The AdMob subclass does this and calls `super.loadResources` with a reduced mask. A new overload holding the real body would let callers go around that override. A field read inside the existing method reaches every path, including the subclass's call into the base method.

The value is captured into a final local `timeoutMillis` on the caller's thread, before the work is posted to the background handler. A later call to the setter then does not change a load that has already started, and the setter's comment says so.

The timeout itself is a `Runnable` built after the early return for an empty `resList`. If nothing needs loading, the existing code already reports success immediately and no timer is needed. I only create it when `timeoutMillis > 0` and `resultCallback != null`. With a null callback, as in `onStart` and `onStop`, there is nobody to tell, so scheduling a timer would be pointless. The runnable is posted with `postDelayed` on the same background handler right after it is built, before the requests start, so the clock covers the whole load. I am assuming that handler is a plain Android `Handler`, which its use with `post` strongly suggests.

The hard part is making sure the caller hears exactly once. `LoadResult` gains a `reported` flag. Both the timeout runnable and `onResult` now read and update the shared state inside `synchronized (loadResult)`. The runnable returns if `reported` is already set; otherwise it sets it and takes copies of `completedCount` and `failure`. `onResult` increments the count, records any error, and notes whether the result is late, meaning `reported` was already true. It decides to report only if the result is not late and this was the last request, and in that case it sets `reported` itself.

I do not know which thread `ResourceLoader` delivers its callbacks on. The existing code silently assumes they never race, and a timer on the background handler adds a second writer. Locking the small state block is the safe choice. The callbacks themselves are invoked outside the lock, from the copied values, so user code never runs while the lock is held.

When the last request finishes before the deadline, `onResult` calls `removeCallbacks(timeoutRunnable)` so the timer does not linger. If the timer has already been dequeued and is about to run, the `reported` check stops it. When the timer wins, requests that finish afterwards count as late. They log that the icon or image finished after the timeout and was ignored, then return without calling back.

On a timeout, the reported error is the last real failure if one request has already failed. Otherwise it is `AdErrors.byCode(21)`, the same default the file already substitutes when the loader hands `onFailure` a null error. That keeps the error vocabulary callers see unchanged, and the "finished N of M" detail goes to the debug log instead.

I deliberately do not cancel the outstanding requests when the timer fires. The only cancel call available is `ResourceLoader.getInstance().cancel(getInstanceId())`, and that tag is shared by every request this instance has ever started. A timeout on one `loadResources` call would then kill, for example, the image prefetch started by `onStop`. Letting the slow request finish also means the image may already be cached by the time the views are bound, which is a good result for an ad that is shown anyway.

`destroy` needs no change. A timer that fires after `destroy` goes through `resultCallback`, whose posted runnable checks `destroyed` on the UI thread and drops the result, just like a normal late completion. The timer holds a reference to the ad only until it runs.

Take an example with the timeout set to 3000 and `adType` BOTH, so both URLs are queued. The icon succeeds at 500 ms and the image request never calls back. Under the current lines, `completedCount` stays at 1 and the callback is never invoked. Under the new lines, at 3000 ms the timer finds `reported` false, sets it, and reports `onLoadFailed` with `AdErrors.byCode(21)`. If the icon had instead failed with error E, the timeout would report E. If the image then arrives at 5000 ms, the count reaches 2, `late` is true, and only a debug line is written.

With the default of 0, or with both requests done at 800 ms, the behaviour matches today. The last `onResult` reports `onLoaded`, or `onLoadFailed` with the latest error, exactly once, and any scheduled timer is removed.

Tests should pin down the following. With no timeout, a hanging request still produces no callback, so the default is unchanged. With a timeout and a hanging request, exactly one `onLoadFailed` arrives, carrying the default error, or the earlier failure if one request had failed. A result arriving after the timeout produces no second callback. Completion before the deadline gives one callback and no later failure. A null callback never schedules a timer. Negative values passed to the setter read back as 0. The class comment at the top and the `loadResources` and `LoadResult` comments need updating so they describe the timeout and the report-once rule.

@@ -1,7 +1,8 @@
 /*
  * Base class for native ads whose text and image URLs come from subclass getters and are bound
  * into a NativeAdContainer. loadResources prefetches the icon and primary images on the shared
- * background handler and reports back on the caller's thread. registerView logs the first show,
+ * background handler and reports back on the caller's thread, reporting a failure early when an
+ * optional per-instance timeout runs out first. registerView logs the first show,
  * fills the container's views, then lets the subclass attach click handling through
  * onRegisterView. Clicks arrive via onAdClicked2, which notifies two optional listeners on the
  * main thread and logs the first click. destroy sets destroyed so pending load results are
@@ -41,6 +42,28 @@
 	public boolean released = false;
 
 	/**
+	 * Longest time, in milliseconds, that loadResources waits for its requests before reporting a
+	 * failure. 0, the default, waits for every request however long it takes.
+	 */
+	private long resourceLoadTimeoutMillis = 0;
+
+	/**
+	 * Sets the loadResources timeout for this ad. A value of 0 or less turns the timeout off. The
+	 * value is read when loadResources is called, so a change does not affect loads already
+	 * started.
+	 */
+	public void setResourceLoadTimeout(final long timeoutMillis) {
+		resourceLoadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	/**
+	 * Current loadResources timeout in milliseconds, 0 when there is none.
+	 */
+	public long getResourceLoadTimeout() {
+		return resourceLoadTimeoutMillis;
+	}
+
+	/**
 	 * Bit flags for the adType argument of loadResources. BOTH is 3, the union of ICON 1 and IMAGE
 	 * 2.
 	 */
@@ -84,9 +107,14 @@
 	 * contains the matching mask and the URL is non-empty: for adType BOTH (3), (1 & 3) == 1 and
 	 * (3 & 2) == 2, so both load. Call this on a thread with a Looper, because uiHandler is
 	 * created here and results are posted back to it.
+	 * <p>
+	 * When a timeout is set and cb is not null, cb gets onLoadFailed once the timeout passes without
+	 * every request finishing. Requests that finish later are left to complete but do not call cb
+	 * again.
 	 */
 	public void loadResources(final int adType, final boolean forceReload, final LoadCallback cb) {
 		final Handler uiHandler = new Handler();
+		final long timeoutMillis = resourceLoadTimeoutMillis;
 		BackgroundHandlers.SingletonHolder.getInstance().backgroundHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -151,9 +179,37 @@
 					return;
 				}
 
-				// Shared by all request callbacks: completedCount counts finished requests, and
-				// failure keeps the latest error.
+				// Shared by all request callbacks and the timeout: completedCount counts finished
+				// requests, failure keeps the latest error, and reported makes sure only one of them
+				// calls back.
 				final LoadResult loadResult = new LoadResult();
+
+				// Fires when timeoutMillis passes before every request has finished and reports the
+				// load as failed. Requests still running are not cancelled, since the instance tag is
+				// shared with other loads; they may still fill the cache, but their results are
+				// ignored.
+				final Runnable timeoutRunnable = timeoutMillis > 0 && resultCallback != null ? new Runnable() {
+					@Override
+					public void run() {
+						final int finished;
+						final AdError2 failure;
+						synchronized (loadResult) {
+							if (loadResult.reported) {
+								return;
+							}
+							loadResult.reported = true;
+							finished = loadResult.completedCount;
+							failure = loadResult.failure;
+						}
+						AdLog.logDebugWithTag("AdAdapter", "load resource timed out after " + timeoutMillis + "ms, "
+								+ finished + "/" + resList.size() + " finished");
+						resultCallback.onLoadFailed(thisAd, failure == null ? AdErrors.byCode(21) : failure);
+					}
+				} : null;
+				if (timeoutRunnable != null) {
+					BackgroundHandlers.SingletonHolder.getInstance().backgroundHandler.postDelayed(timeoutRunnable,
+							timeoutMillis);
+				}
 
 				for (Pair<String, Integer> pair : resList) {
 					String url = pair.first;
@@ -185,18 +241,42 @@
 
 						private void onResult(final AdError2 e) {
 
-							loadResult.completedCount++;
-							if (e != null) {
-								loadResult.failure = e;
-							}
-							// Reports once, when the last request finishes. For example, with two
-							// requests where the icon fails and the image succeeds, the count
-							// reaches 2 and onLoadFailed carries the icon's error.
-							if (loadResult.completedCount == resList.size() && resultCallback != null) {
-								if (loadResult.failure == null) {
+							final boolean late;
+							final boolean report;
+							final AdError2 failure;
+							synchronized (loadResult) {
+								loadResult.completedCount++;
+								if (e != null) {
+									loadResult.failure = e;
+								}
+								late = loadResult.reported;
+								report = !late && loadResult.completedCount == resList.size();
+								if (report) {
+									loadResult.reported = true;
+								}
+								failure = loadResult.failure;
+							}
+							if (late) {
+								AdLog.logDebugWithTag("AdAdapter", "load resource("
+										+ (type == iconType ? "icon" : "image") + ") finished after timeout, ignored");
+								return;
+							}
+							// Reports once, when the last request finishes before any timeout. For
+							// example, with two requests where the icon fails and the image
+							// succeeds, the count reaches 2 and onLoadFailed carries the icon's
+							// error.
+							if (!report) {
+								return;
+							}
+							if (timeoutRunnable != null) {
+								BackgroundHandlers.SingletonHolder.getInstance().backgroundHandler
+										.removeCallbacks(timeoutRunnable);
+							}
+							if (resultCallback != null) {
+								if (failure == null) {
 									resultCallback.onLoaded(thisAd);
 								} else {
-									resultCallback.onLoadFailed(thisAd, loadResult.failure);
+									resultCallback.onLoadFailed(thisAd, failure);
 								}
 							}
 						}
@@ -215,6 +295,8 @@
 
 		int completedCount = 0;
 		AdError2 failure = null;
+		// Set by whichever reports first, the last request or the timeout; guarded by this object.
+		boolean reported = false;
 	}
 
 	/**
